The test helper that reads a database value returns null both when the path really is empty and when the read is cancelled or never answers. An `assertNull(value(...))` check can therefore pass on a failed read. A cancelled or unanswered read should fail the test.

`value(DatabaseReference)` registers a single-value listener and copies `snapshot.getValue()` into `value[0]` in `onDataChange`. It then idles the main looper and returns `value[0]`. `onCancelled` has an empty body, and nothing records whether any callback ran. So three different outcomes all return null: an empty path, a cancelled read, and a listener that is still pending after `idle()`. Tests use this helper to prove absence, for example `assertNull(value(db().child("Reviews")))`. Such a check passes even if the read was refused or never delivered. That is a false pass on exactly the case the assertion is meant to catch.

I want the helper to tell these cases apart. I keep one flag for "onDataChange ran" and one holder for the `DatabaseError` passed to `onCancelled`. After idling, a recorded error calls `fail` with the reference and the error. A missing answer fails through `assertTrue` with its own message. Only a real answer returns its value. I considered returning a sentinel or throwing from inside the callback. A sentinel would change what callers compare against. Throwing inside the listener might be swallowed by the database code or the looper. Checking after `idle()` on the test thread is the reliable place. I build the messages by concatenating `ref` and the error object rather than calling accessors the file does not already use.

Here are two reads under the old and new code. Say a path holds 5 and the read answers normally: the old code returns 5 and the new code returns 5. Say the read is cancelled: the old code returns null, so `assertNull` passes. The new code fails with "reading … was cancelled: …". An empty path that answers normally still returns null in both versions, so absence checks stay meaningful. The flag is set in `onDataChange` whatever the snapshot holds. The helper keeps its signature and its results for every read that answers. The only new import is JUnit's `fail`, next to the other static assertion imports. The doc comment should also say that the read must answer.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,20 +70,31 @@
         return FirebaseDatabase.getInstance().getReference();
     }
 
-    /** The value stored at {@code ref}, read with a single-value listener as the app reads it. */
+    /**
+     * The value stored at {@code ref}, read with a single-value listener as the app reads it.
+     * Fails the test when the read is cancelled or gets no answer, so null only means "nothing there".
+     */
     static Object value(DatabaseReference ref) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            fail("reading " + ref + " was cancelled: " + cancelled[0]);
+        }
+        assertTrue("no answer when reading " + ref, answered[0]);
         return value[0];
     }
 
